The SDK job tests leave several paths unchecked. Nothing confirms that a refused pay never reaches the server, so a client that wrongly sends orders while logged out would pass. Paying before any login, paying with the server down, several paid orders in a row and paying again after a fresh login are all untested. Login checks each field on only one of its two replies. The GET helper is tested only on a URL that already has a query, not a bare URL or one missing the device ID. These paths should be pinned down.

The test class drives the activity against a local server stub whose two hooks, paid and submitted, the test overrides. The submitted hook copies every role map into a field, so the submit test can inspect what reached the server. The paid hook only returns the flag. The field comment says the server reads it on every pay request, but the test keeps no record of those reads. Every pay check therefore looks only at what comes back to Unity through sent(CALLBACK_PAY), never at whether the server was asked at all.

That gap matters most in the two tests that rely on payRefusedAsNotLoggedIn. After logout, and again in the fresh activity built in the resume test, they assert that the activity logged "sdk pay failed. code:3;msg:nobody logged in". That proves the failure path ran. It does not prove the order stayed off the wire. A client that sent the order and then also reported code 3 would pass both tests. The refusal is probably decided locally by the platform before any HTTP call, and the test should say so outright.

My plan is to count pay requests in the same hook that already answers them. I will add an int field next to paid and have the overridden paid method increment it before returning the flag. It follows the pattern of the submitted hook. It needs nothing new from the stub, because paid is already called once per pay request. Each test builds a new stub in setUp and gets a new test instance, so the count starts at zero every time.

I considered capturing the order map itself, as submitted does for roles. But I don't know which keys the stub passes in, and asserting on guessed key names would be fragile. The count is the one fact the existing comment guarantees, and it is all the refusal checks need.

With the counter in place, the existing pay test becomes exact about its own premise. Its comment says the server counts every pay request, the unpaid one included, so the second order gets id 2. Today that is checked only through the orderID "2" in the reply. I will assert a count of 1 after the first, unpaid call, while sent(CALLBACK_PAY) is still null, and a count of 2 after the paid call. That separates "the server refused to confirm" from "the client never asked". The existing assertNull on the unpaid call could not tell those apart.

The logout test and the resume test each gain an assertion that the count is still 0 beside the refusal check. The logout test also gains a check that a login reply was sent before logout. Without it, a broken login would leave the pay refusal passing for the wrong reason.

Several new cases follow from the same tools. Paying in a fresh activity that never logged in should be refused as not logged in, with a count of 0 and no pay callback. This is the plain not-logged-in case that the logout and destroy tests reach only indirectly. Logging in, stopping the server and then paying should send no pay callback and leave the count at 0. That mirrors the existing login-with-server-down test. I will not assert a toast text, because nothing here shows what the pay path reports in that case.

The sent helper keeps the last matching message, and its comment says this is so that after a second call the newer reply wins. At present only the login test leans on that, and the only field it compares across replies is the token. A test that sets paid to true before the first order, pays twice and reads the callback after each call should see orderID "1" and then "2", with a count of 2. Under the server's per-request counter, the first paid order must get id 1. If sent ever kept the first message instead of the last, the second read would still give "1" and the test would fail. That pins both the numbering and the helper.

A login after a logout should let payment work again. The test logs in, logs out, logs in again, sets paid and pays. It expects orderID "1", because this is the first pay request in the test, a count of 1 and no not-logged-in refusal. I will not assert the userID on the second login, since it is not certain that logout keeps the stored device ID. The point is only that logout does not leave the platform stuck in a refused state.

The login test itself checks username only on the first reply and userID only on the second. Its comment says the server maps the stored device ID to uid 1 both times. So both replies should carry username "guest1" and userID "1", and I will assert all four. I will also assert that the first token is non-empty, so that assertNotEquals cannot pass by comparing an empty token with a random one.

On the HTTP side, the only GET test with params exercises the case where the URL already has a query, so the params must follow an ampersand. The ordinary case, a bare path that needs a question mark before its params, is untested. Per the comment in that test, the server answers only when it finds deviceID in the query. So new HttpGet(base + "/user/login", singletonMap("deviceID", "d1")) must give a non-null result. If the helper joined them with an ampersand, the URL would be /user/login&deviceID=d1, the path would not match, the server would return 404 and execute would give null.

The opposite case is also worth pinning. A GET to /user/login with no params must give null, because the server finds no deviceID and returns 404. This ties the "answers only when it finds deviceID" comment to an actual check. Without it, the ampersand and question-mark tests could pass against a server that answers any request to that path.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to them. No new imports are needed, because the counter is a plain int and the new tests use only JSONObject, Collections, HttpGet and the assertions already imported. Calling server.stop() inside a test and again in tearDown already happens in the login-with-server-down test, so the pay-with-server-down test is safe to do the same. The helper methods and the callback constants keep their names and behaviour.

@@ -35,6 +35,11 @@
      * Read by the server on every pay request, so a test can flip it between two calls.
      */
     private boolean paid;
+    /**
+     * How many pay requests reached the server, so a test can tell a refused pay that stayed in the
+     * client from one that the server saw but did not confirm.
+     */
+    private int payRequests;
     private SdkServerStub server;
     private String base;
     private ActivityController<UGUnityActivity> controller;
@@ -49,6 +54,7 @@
         server = new SdkServerStub(port) {
             @Override
             protected boolean paid(Map<String, String> order) {
+                payRequests++;
                 return paid;
             }
 
@@ -106,7 +112,11 @@
         JSONObject second = new JSONObject(sent(CALLBACK_LOGIN));
 
         assertEquals("guest1", first.getString("username"));
+        assertEquals("guest1", second.getString("username"));
+        assertEquals("1", first.getString("userID"));
         assertEquals("1", second.getString("userID"));
+        // A non-empty token keeps the check below from passing on an empty token.
+        assertFalse(first.getString("token").isEmpty());
         // The server maps the stored deviceID to uid 1 both times but makes a new random token for
         // each login.
         assertNotEquals(first.getString("token"), second.getString("token"));
@@ -127,8 +137,34 @@
         activity.logout();
         activity.pay(sample("pay"));
 
+        assertNotNull(sent(CALLBACK_LOGIN));
         assertEquals("", sent(CALLBACK_LOGOUT));
         assertTrue(payRefusedAsNotLoggedIn());
+        // The refusal happens in the client, so the order never reaches the server.
+        assertEquals(0, payRequests);
+    }
+
+    @Test
+    public void payBeforeAnyLoginIsRefusedWithoutReachingTheServer() throws Exception {
+        activity.pay(sample("pay"));
+
+        assertTrue(payRefusedAsNotLoggedIn());
+        assertNull(sent(CALLBACK_PAY));
+        assertEquals(0, payRequests);
+    }
+
+    @Test
+    public void loginAfterLogoutLetsPayGoThroughAgain() throws Exception {
+        activity.login();
+        activity.logout();
+        activity.login();
+        paid = true;
+        activity.pay(sample("pay"));
+
+        assertFalse(payRefusedAsNotLoggedIn());
+        assertEquals(1, payRequests);
+        // The first pay request of this test, so the server gives it id 1.
+        assertEquals("1", new JSONObject(sent(CALLBACK_PAY)).getString("orderID"));
     }
 
     @Test
@@ -146,6 +182,8 @@
         activity.login();
         activity.pay(sample("pay"));
         assertNull(sent(CALLBACK_PAY));
+        // The unpaid order did reach the server; only the confirmation is missing.
+        assertEquals(1, payRequests);
 
         paid = true;
         activity.pay(sample("pay"));
@@ -155,6 +193,33 @@
         assertEquals("2", result.getString("orderID"));
         assertEquals("cp7", result.getString("cpOrderID"));
         assertEquals(600, result.getInt("price"));
+        assertEquals(2, payRequests);
+    }
+
+    @Test
+    public void eachPaidOrderGetsTheNextIDAndTheNewestReplyWins() throws Exception {
+        paid = true;
+        activity.login();
+
+        activity.pay(sample("pay"));
+        assertEquals("1", new JSONObject(sent(CALLBACK_PAY)).getString("orderID"));
+
+        activity.pay(sample("pay"));
+        // sent keeps the last matching message, so this reads the second reply, not the first.
+        JSONObject second = new JSONObject(sent(CALLBACK_PAY));
+        assertEquals("2", second.getString("orderID"));
+        assertEquals("cp7", second.getString("cpOrderID"));
+        assertEquals(2, payRequests);
+    }
+
+    @Test
+    public void payWithTheServerDownSendsNothing() throws Exception {
+        activity.login();
+        server.stop();
+        activity.pay(sample("pay"));
+
+        assertNull(sent(CALLBACK_PAY));
+        assertEquals(0, payRequests);
     }
 
     @Test
@@ -172,6 +237,7 @@
         Robolectric.buildActivity(UGUnityActivity.class).setup().get().pay(sample("pay"));
 
         assertTrue(logged("UGPlatform", "onResume"));
+        assertEquals(0, payRequests);
         assertTrue(payRefusedAsNotLoggedIn());
     }
 
@@ -184,6 +250,20 @@
     }
 
     @Test
+    public void getStartsItsParamsWithAQuestionMarkWhereTheURLHasNoQuery() {
+        // With an & instead of ?, the path would read /user/login&deviceID=d1, the server would
+        // return 404 and execute would give null.
+        assertNotNull(new HttpGet(base + "/user/login", Collections.singletonMap("deviceID", "d1")).execute());
+    }
+
+    @Test
+    public void getWithoutTheDeviceIDGivesNull() {
+        // The server answers /user/login only when it finds deviceID in the query, so the two tests
+        // above cannot pass against a server that answers any request to that path.
+        assertNull(new HttpGet(base + "/user/login").execute());
+    }
+
+    @Test
     public void anAnswerOtherThan200GivesNull() {
         assertNull(new HttpGet(base + "/nowhere").execute());
         assertNull(new HttpPost(base + "/nowhere").execute());
